Parsing a CREATE TABLE statement fails when a column puts its default before NOT NULL, as in `a INT DEFAULT 10 NOT NULL`, although this is ordinary SQL. `DEFAULT NOT NULL` without a value fails too, because NOT is taken as the value. Both forms should parse to a non-nullable column with its default, so scripts need no reordering. An unquoted NOT should no longer count as a default value.

The column parser is tied to one clause order. Once a default value is read, the column goes into `columnList` and the state becomes 9. In that state a comma or closing parenthesis moves on, other one-character tokens are passed over, and any longer token goes to `error`, which by all signs throws. NOT is such a token, so a NOT NULL after the default can never be read. The branch that reads longer default values has a related gap: it stores whatever word it gets, including NOT.

Take `a INT DEFAULT 10 NOT NULL`. Today 10 is stored as the default, the column is added, and NOT arrives in state 9 and is rejected. With the new handling, state 9 sends NOT to a new state 23, NULL marks the column non-nullable, and the parser returns to state 9 to wait for the comma or parenthesis. For `a INT DEFAULT NOT NULL`, today NOT becomes the default value and NULL is then rejected. Afterwards no value is stored, the column is added once, and NULL completes the constraint in the same state 23.

I could send NOT back to the existing state 6, which already expects NULL, but that leads to state 7, where a comma or closing parenthesis adds the column to the list. The column is already there by then, so it would appear twice. Delaying the add until the separator would avoid that, but it means reworking every branch that reads a default. A separate state that returns to 9 is smaller and keeps the rule that state 9 never adds. Since `column` still refers to the object in the list, calling `setNullable(false)` on it late is enough. I set the flag only when NULL is seen, so an incomplete NOT leaves nullability alone.

There are some consequences to accept. An unquoted `DEFAULT NOT` followed by a comma passes today with NOT as its value; it now fails in state 23. That is not a sensible default, and a quoted one starts with a quote token, so it does not reach this branch. Because state 23 returns to 9, a repeated NOT NULL is tolerated, which only sets the same flag again. Any other long word after a default, such as a second value word, is still rejected in state 9. The remark above state 7 speaks of NOT NULL in general, so it has to be narrowed to the one that comes before a default.

A test should parse both forms in mixed case, each followed by a second column and each as the last column, and check that every column appears exactly once, is non-nullable and has the right default, with none stored in the second form. It should also pin down that `DEFAULT 10 NOT 5` raises a `ParseException`, and that `DEFAULT 10` alone leaves the column's nullability untouched.

@@ -367,7 +367,8 @@
                         error(state, token, tokenList);
                     }
                     break;
-                // After NOT NULL only DEFAULT, WITH DEFAULT, a comma or the closing parenthesis
+                // After a NOT NULL that comes before any default, only DEFAULT, WITH DEFAULT, a
+                // comma or the closing parenthesis
                 // are accepted.
                 case 7: //default value, with or comma
                     if (token.length() == 1) {
@@ -421,20 +422,27 @@
                             columnList.add(column);
                             state = 9;
                         }
+                    } else if (token.equalsIgnoreCase(NOT)) {
+                        // DEFAULT without a value, directly followed by NOT NULL; the column is
+                        // added here because state 23 leads to state 9, which never adds it.
+                        columnList.add(column);
+                        state = 23;
                     } else {
                         column.setDefaultvalue(token);
                         columnList.add(column);
                         state = 9;
                     }
                     break;
-                // Only a comma or the closing parenthesis may follow a default value.
-                case 9: //comma
+                // Only NOT NULL, a comma or the closing parenthesis may follow a default value.
+                case 9: //not null or comma
                     if (token.length() == 1) {
                         if (ch0 == ',') {
                             state = 0;
                         } else if (ch0 == ')') {
                             state = 10;
                         }
+                    } else if (token.equalsIgnoreCase(NOT)) {
+                        state = 23;
                     } else {
                         error(state, token, tokenList);
                     }
@@ -543,6 +551,16 @@
 			  error(state, token, tokenList);
 			}
 			break;
+                // The column is already in the list at this point, so only its flag is updated and
+                // state 9 then waits for the separator.
+                case 23: //not null after the default
+                    if (token.equalsIgnoreCase(NULL)) {
+                        column.setNullable(false);
+                        state = 9;
+                    } else {
+                        error(state, token, tokenList);
+                    }
+                    break;
                 default:
                     error(state, token, tokenList);
             }
